The probability schemes can only answer two questions about a set of independent events: how likely is at least one success, and how likely is exactly one. Users who need the chance that nothing succeeds, or that two or more events succeed, have no scheme to select and must subtract results themselves, which loses small probabilities to rounding. Please offer both outcomes as selectable schemes, accurate even when the answer is tiny, with sensible results for empty and single-event arrays. The two existing schemes must keep their names, order and results, and the documentation should cover the wider set of outcomes.

Today the enum offers AT_LEAST_ONE and EXACTLY_ONE. Between them they hint at a full picture of a set of independent events, but two natural outcomes are missing: that nothing succeeds, and that more than one event does. AT_LEAST_ONE even computes the first of these on its way, as complementaryProbability, and then only hands back one minus it.

The gap matters because a scheme is something callers choose and pass around. ProbabilitySchemeConfig holds a ProbabilityScheme field, and StrikePointProbabilityCC hands one out through getProbabilityScheme(). Code built that way can only use an outcome that exists as a member; it has nowhere to put a subtraction of two results. So I want real members, not a helper that combines existing ones from outside.

Subtracting is also numerically poor. Take twenty events at 0.9 each. The chance that all fail is about 1e-20, but AT_LEAST_ONE rounds 1 minus that to exactly 1.0, so one minus its result gives 0. Returning the product of failure probabilities directly keeps the 1e-20. The new NONE member therefore returns the product itself, and I move that loop into a small private method, probabilityOfNone, which AT_LEAST_ONE also uses. The multiplications happen in the same order from the same starting 1.0, so AT_LEAST_ONE gives bit for bit what it gives now: {0.5, 0.5} is still 1 - 0.25 = 0.75.

For two or more successes the tempting formula is AT_LEAST_ONE minus EXACTLY_ONE. With {1e-9, 1e-9} the true answer is 1e-18, while both operands are near 2e-9 and the first carries a rounding error on the order of 1e-16 from being formed as one minus something close to 1. The difference would be mostly noise and could even come out negative. That is a bad thing to return as a probability.

Instead, MORE_THAN_ONE walks the events once and carries three running probabilities: none so far, exactly one so far, more than one so far. A new event with probability p moves exactlyOne * p into the last group, and none * p into the middle group. For probabilities in [0, 1] everything added is nonnegative, so no large values cancel. For {1e-9, 1e-9} the first event leaves exactlyOne at 1e-9 and the second adds 1e-9 * 1e-9, giving 1e-18 as it should. The order of the three updates matters, since each must read the values from before the current event; moreThanOne goes first, then exactlyOne, then none, and I leave a comment saying so.

By hand, {0.2, 0.3} gives 0.8 * 0.7 = 0.56 for NONE and 0.2 * 0.3 = 0.06 for MORE_THAN_ONE. The exactly-one outcome is 0.2 * 0.7 + 0.8 * 0.3 = 0.38, and the three add up to 1. That identity is worth stating in the class comment, because it tells a reader how the members relate. It holds up to rounding only, so the comment says that too.

The edges fall out without special cases. An empty array gives 1 for NONE, which agrees with AT_LEAST_ONE giving 0 there, and 0 for MORE_THAN_ONE. A single event also gives 0 for MORE_THAN_ONE, because exactlyOne is still 0 when the only event is processed. Inputs outside [0, 1] remain unchecked, as the comment in AT_LEAST_ONE already admits; starting to reject them would change behaviour nobody asked to change.

I append the new members after EXACTLY_ONE so that the existing ordinals stay put, in case anything depends on them. Any switch over the enum, or user-facing list built from values(), will now meet two more members; that still has to be checked in the rest of the program. The comments also need care: the class comment and the one on apply speak of a probability of success, which is wrong for a member that reports total failure, so I reword them in terms of the outcome each scheme describes.

A test should pin the {0.5, 0.5} and {0.2, 0.3} values for the new members, the empty and single-event arrays, and the sum to 1 within a small tolerance. It should also pin the two tiny cases, {1e-9, 1e-9} for MORE_THAN_ONE and twenty events at 0.9 for NONE, using a relative tolerance, since an absolute one would accept 0 and miss the point. An exact comparison for AT_LEAST_ONE on {0.5, 0.5} guards the shared loop.

@@ -3,9 +3,11 @@
 import java.util.function.Function;
 
 /**
- *  Each ProbabilityScheme member provides a different method of determining the probability
- *  of success for a number of probabilistic "events", each assumed to have individual
- *  probabilities of success, whose outcomes are presumed independent.
+ *  Each ProbabilityScheme member provides the probability of a different combined outcome
+ *  for a number of probabilistic "events", each assumed to have individual
+ *  probabilities of success, whose outcomes are presumed independent. For any given events
+ *  NONE, EXACTLY_ONE and MORE_THAN_ONE are mutually exclusive and cover every outcome, so
+ *  their probabilities sum to 1 (up to rounding).
  */
 public enum ProbabilityScheme implements Function<double[], Double> {
 
@@ -17,11 +19,7 @@
     AT_LEAST_ONE(probabilityArray -> {
         // An empty array gives 0. Example: {0.5, 0.5} gives 1 - 0.25 = 0.75. Inputs are not
         // checked to lie in [0, 1].
-        double complementaryProbability = 1.0;
-        for (final double probability : probabilityArray) {
-            complementaryProbability *= (1 - probability);
-        }
-        return (1 - complementaryProbability);
+        return (1 - probabilityOfNone(probabilityArray));
     }),
     /**
      * Compute the probability that EXACTLY one of the "events" succeeds. This is, by complementary
@@ -49,6 +47,29 @@
             combinedProbability += positiveOutcomeProbability;
         }
         return combinedProbability;
+    }),
+    /**
+     * Compute the probability that NONE of the "events" succeeds, i.e. that ALL fail:
+     * </br>  Computing: {@code (1 - p0)(1 - p1)(1 - p2) ... (1 - pN) }
+     */
+    NONE(ProbabilityScheme::probabilityOfNone),
+    /**
+     * Compute the probability that two or more of the "events" succeed, whichever they are.
+     * This equals one minus NONE minus EXACTLY_ONE, but is accumulated event by event so that
+     * small probabilities are not lost to rounding.
+     */
+    MORE_THAN_ONE(probabilityArray -> {
+        // Fewer than two events give 0. Example: {0.5, 0.5} gives 0.25.
+        double none = 1.0;
+        double exactlyOne = 0.0;
+        double moreThanOne = 0.0;
+        for (final double probability : probabilityArray) {
+            // Each update needs the values from before this event, hence the order.
+            moreThanOne += exactlyOne * probability;
+            exactlyOne = exactlyOne * (1 - probability) + none * probability;
+            none *= (1 - probability);
+        }
+        return moreThanOne;
     });
 
     private final Function<double[], Double> probabilityCalculation;
@@ -57,15 +78,24 @@
         this.probabilityCalculation = probabilityCalculation;
     }
 
+    private static double probabilityOfNone(double[] probabilityArray) {
+        // An empty array gives 1: with no events, nothing can succeed.
+        double complementaryProbability = 1.0;
+        for (final double probability : probabilityArray) {
+            complementaryProbability *= (1 - probability);
+        }
+        return complementaryProbability;
+    }
+
     /**
      *
-     * Apply the member-specific scheme for computing the overall probability of success
+     * Apply the member-specific scheme for computing the probability of its combined outcome
      * based on a list of component "events" with given probabilities of success.
      *
      * @param probabilityArray
      *        The array of (independent) probabilities of success for the event being described
      * @return
-     *        The probability of success for the event described by the above "event list"
+     *        The probability of this scheme's outcome for the above "event list"
      */
     @Override
     public Double apply(double[] probabilityArray) {
